A thumbnail load that fails can leave the thumbnail stuck. When the peer answers with a status other than 200, sends a reply without a blob, or the request itself throws, the path stays in `pendingThumbnails` as if an answer were still coming. A write that breaks off also leaves a truncated image in the target file.

After any load, successful or not, the requested path should no longer be pending, and the target file should hold either a complete thumbnail or whatever it held before. Exceptions from the request should still reach the caller, and a failed load should stay quiet otherwise.

The `pendingThumbnails` entry is removed in only two places today: after a reply has been parsed and found to carry a blob, and in the `catch` block. Every other way out of `run` skips both. A status other than 200 never enters the `if`, a reply with a null `blob` returns just before the removal, and an exception from `sendRequestToAddress` is thrown before the `try` begins. The existing comments even state the first two cases. Nothing here requests the same path again, but an entry that outlives its request probably makes the code that starts loads believe one is still running.

The cause is that the removal is tied to how the reply is processed, although the entry describes the request. I want to tie it to the request instead: a `try`/`finally` around the serialisation and the call to `sendRequestToAddress` removes `params.fromPath` as soon as the request ends, for whatever reason. The other removals then become unnecessary. Because there is no `catch` on that block, an exception from sending, including a coroutine cancellation, still propagates out of `run` as it does now.

I also considered wrapping the whole of `run` in a `finally`, which would be the more obvious shape. That would release the entry only after `freshUI()` has been called, whereas today a successful load releases it before the refresh. If the refresh leads a row to ask for the same path, a lingering entry could block it. Releasing right after the request keeps the entry gone before the refresh and needs just one removal.

The key changes slightly as well. The success path currently builds a second `ThumbnailTaskParams` from the reply and uses only its `fromPath` for the removal, while the `catch` block uses the request's `fromPath`. If a peer returns a differently spelled path, the requested entry survives a successful load. Using `params.fromPath` throughout fixes that and makes the extra object pointless. The lookup of the transfer object keeps using the reply's fields.

The file write has the same kind of problem. `FileOutputStream(targetFile)` truncates the target as it opens, so a failure partway leaves a short file and destroys any thumbnail that was there. I would write the blob to a temporary file in the same directory and rename it to `targetFile` only once it is complete. Since the entry is already released by then, a second load for the same target could overlap with the write, so the temporary name has to be unique, and `File.createTempFile` provides that. A rename that returns false becomes an `IOException`, so the task never attaches a file that was not put in place. The `finally` deletes the temporary file after a failure and does nothing useful, but also no harm, after a successful rename.

Take a request for `/photos/a.jpg` that gets status 404. Under the present code `run` ends and `/photos/a.jpg` is still in `pendingThumbnails`; under the new code the entry is gone and no file has been touched. Now take a 40000-byte blob where the disk fills after 16000 bytes. Today the target is left with those 16000 bytes, while afterwards it keeps its earlier content, or stays absent if it did not exist.

The receiver item holder constructs the task with an address, params and a file and calls `run()`, and none of that changes. A peer that always refuses may be asked more often, since a later attempt is no longer held back, but a failed load does not call `freshUI()` and so does not trigger a retry by itself. It still has to be checked that nothing scans the thumbnail directory and trips over a short-lived `.part` file.

Tests should pin down that the requested path is released after a 404, a null blob, an unparsable body and a throwing request, with the last one still throwing to the caller. One more should let the reply carry a different `fromPath` and expect the requested one to be released. For the file, a failed rename should leave the old target intact and no `.part` file behind, and a successful load over an existing file should replace its content completely.

@@ -1,8 +1,8 @@
 /*
  * Asks a peer for a thumbnail over TCP, using request code 1004 with the params as JSON. On status
  * 200 it parses the reply into a Thumbnail, writes its blob to targetFile, attaches that file to
- * the matching transfer object and refreshes the UI. The fromPath entry in pendingThumbnails is
- * removed after a successful parse or on any exception.
+ * the matching transfer object and refreshes the UI. The request's fromPath entry in
+ * pendingThumbnails is removed as soon as the request ends, whatever its outcome.
  */
 package com.elvino.file.transfer.protocol
 
@@ -11,7 +11,7 @@
 import com.elvino.file.transfer.protocol.udp.model.Thumbnail
 import com.elvino.file.transfer.protocol.udp.model.ThumbnailTaskParams
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 
 class ThumbnailLoadTask(
     private val data: ByteArray,
@@ -19,33 +19,32 @@
     private val targetFile: File
 ) {
     suspend fun run(){
-        val json = GsonUtils.toJson(params)
-        val triple = TcpTransferManager.sendRequestToAddress(data, 1004, json)
-        // Any other status returns quietly and leaves the pendingThumbnails entry in place.
+        // The pending entry stands for a request without an answer, so it is released when the
+        // request ends, also if sending throws. The exception itself still reaches the caller.
+        val triple = try {
+            val json = GsonUtils.toJson(params)
+            TcpTransferManager.sendRequestToAddress(data, 1004, json)
+        } finally {
+            ThumbnailRepository.pendingThumbnails.remove(params.fromPath)
+        }
+        // Any other status returns quietly.
         if (triple.first == 200) {
             try {
                 val thumbnail = GsonUtils.fromJson(String(triple.second!!), Thumbnail::class.java)
-                val taskParams = ThumbnailTaskParams(
-                    thumbnail.fromUser,
-                    thumbnail.toUser,
-                    thumbnail.fromPath,
-                    thumbnail.displayName,
-                    thumbnail.timestamp
-                )
-                // A reply without a blob returns here and also keeps the pending entry.
+                // A reply without a blob returns here and leaves targetFile alone.
                 val blob = thumbnail.blob ?: return
-                // The removal key comes from the reply's fromPath, not from the request params.
-                ThumbnailRepository.pendingThumbnails.remove(taskParams.fromPath)
 
-                // Missing parent directories and the file are created; an existing file is
-                // overwritten by the stream below.
-                if (!targetFile.exists()) {
-                    targetFile.parentFile.mkdirs()
-                    targetFile.createNewFile()
-                }
-                FileOutputStream(targetFile).use { fos ->
-                    fos.write(blob)
-                    fos.flush()
+                // The blob goes to a temporary file in the same directory first, so targetFile
+                // never holds a partly written thumbnail.
+                targetFile.parentFile.mkdirs()
+                val partFile = File.createTempFile("thumbnail", ".part", targetFile.parentFile)
+                try {
+                    partFile.writeBytes(blob)
+                    if (!partFile.renameTo(targetFile)) {
+                        throw IOException("Could not move thumbnail to $targetFile")
+                    }
+                } finally {
+                    partFile.delete()
                 }
                 val sendProfileViewModel = FileTransferManager.sendProfileViewModel
                 val transferObject = sendProfileViewModel.getTransferObject(
@@ -58,9 +57,7 @@
                 transferObject?.thumbnailFile = targetFile
                 sendProfileViewModel.freshUI()
             } catch (e: java.lang.Exception) {
-                // Catches a null body from the !! above or a JSON parse error, removing the entry
-                // by the request's fromPath.
-                ThumbnailRepository.pendingThumbnails.remove(params.fromPath)
+                // Catches a null body from the !! above, a JSON parse error or a failed file write.
                 e.printStackTrace()
             }
         }
